Primitive13 spells out each orientation's cell pattern three times: once in the placement test, once in the highlight preview and once in the placement itself. The sprite choice and the resize repeat the same three-case switch twice more. A slip in any one copy makes the preview, the test and the placed piece disagree, and nothing ties the count of orientations to the patterns that exist. The piece should describe each orientation's cells once and have every operation read that single description. Placement, preview, drawing and rotation results must stay exactly as they are now.

Today every method that depends on the orientation switches on rotateCount with cases 0, 1 and 2. isPutAvailable, fillSelectArea and putPrimitiveToArea each hold their own copy of the six cell offsets per orientation. The first tests the cells against 1 or 2, the second writes 3 or 4, and the third writes primitiveNumber. The file's header comment says outright that those case numbers "must stay in step", and that is a warning about fragile code rather than a guarantee. The bounds tests are also written by hand per case, for example areaX + 4 for rotation 1 and areaX + 3 for rotation 2. A comment is needed just to explain why rotation 2 uses 3 and not 4.

The root cause is that the geometry lives in code instead of data. Each cell in each orientation is really a triple: a column offset from the anchor, a row offset from the anchor, and the free value it needs. The preview value is always that required value plus two, because 1 becomes 3 and 2 becomes 4 in every case of fillSelectArea. The placed value is always primitiveNumber. Once I write those triples down in one static table, FOOTPRINTS, indexed by rotation, all three methods turn into a loop over the same six entries. The per-rotation bounds no longer need writing by hand.

I considered keeping the switch and moving only the bounds tests into a helper. That still leaves three independent copies of the offsets, which is the actual hazard. I also considered giving BasePrimitive a generic footprint mechanism. The other primitives probably follow the same pattern, but I would be changing shared code I have not checked. So the table stays private to this class.

The bounds test needs care, because I want it to be exactly equivalent to the present one. The present test for each case is areaX plus the largest column offset below getAreaWidth, areaX at least 0, areaY below getAreaHeight, and areaY minus the deepest row offset at least 0. My helper, isFootprintInside, checks every cell separately: x in [0, getAreaWidth) and y in [0, getAreaHeight). In every orientation the footprint contains a cell at column offset 0 and a cell at row offset 0. Rotation 2 has its offset-0 column at (0, -1) and its offset-0 row at (3, 0). Each orientation also contains its extreme cells: column 1 and row -2 for rotation 0, column 4 and row -1 for rotation 1, column 3 and row -2 for rotation 2. The per-cell test therefore accepts precisely the anchors that the bounding-box test accepts. It also keeps calling getAreaWidth and getAreaHeight, just as the present code does.

Here is one worked example. Take rotation 1 on a board whose getAreaWidth is 6, anchored at areaX 2, areaY 1. Today the first condition, 2 + 4 < 6, is false, so isPutAvailable returns false and fillSelectArea writes nothing. With the table, the cell {4, -1, 1} lands on x = 6, which fails x < 6. The method again returns false without reading any cell, and fillSelectArea again returns early.

Here is a second example. Take rotation 0 anchored at column 1, row 2, as in the method's javadoc. The table walks [1][2]=1, [2][2]=2, [1][1]=2, [2][1]=1, [1][0]=1 and [2][0]=2, which is the same six comparisons the && chain makes today. isPutAvailable returns true only if all six hold. fillSelectArea writes 3, 4, 4, 3, 3, 4 into those cells in that order, which matches the current literals.

The order of cells in each table row copies the order of statements in the present code. That matters for putPrimitiveToArea, which deliberately has no bounds tests and whose javadoc promises it may throw ArrayIndexOutOfBoundsException. If a caller ignores isPutAvailable, the writes that happen before the exception, and the index that throws, are the same as before. In isPutAvailable the order only decides which cell fails first, and the result is a plain boolean either way.

Rotations outside 0 to 2 need thought. rotateLeft forces the value back into range, but rotateNTime with a negative argument could leave rotateCount negative under Java's signed %. Today every switch simply matches no case. Drawing does nothing, the resize keeps the old size, isPutAvailable returns false, and both area writers are no-ops. So I add isKnownRotation and footprintFor, which returns null for an unknown rotation, and every caller treats that as "no case matched". present draws only for a known rotation and then indexes primitive13Region[this.rotateCount] directly. The javadoc line "any other rotateCount draws nothing" stays true. I deliberately test the rotation against the table and not against the region array's length, because I have not checked that array's length here.

availableRotateCount currently returns a literal 3, and its javadoc asks that it match the switch cases. Returning FOOTPRINTS.length makes that match automatic. For the current table it is still 3, so rotateLeft, rotateRight and rotateNTime keep the same arithmetic: rotateCount 2 with rotate 2 still gives 4 % 3 = 1. getTrianglesCount gets the same treatment and returns the length of the first footprint. That is still 6, and it can no longer drift from the actual cell count.

changeBaseConstantsWithRotate becomes a single scaled lookup of the current region, guarded by isKnownRotation. It still leaves triangleWidth and triangleHeight alone, as its javadoc says. The constructor is untouched: it still takes the unscaled first region and still does not call the resize. PrimitiveFactory builds the piece with the no-argument constructor, and that path behaves as it does now.

Several comments have to follow the code. The header no longer says the case numbers must stay in step. It now says that rotateCount indexes both primitive13Region and the footprint table. The availableRotateCount javadoc now points at the table instead of at switch cases. The two inline comments in isPutAvailable explain the rotation 0 depth check and the rotation 2 width bound. They disappear together with the code they annotate, and their content moves to short comments beside each table row. The fillSelectArea javadoc still holds: it uses the same bounds test as isPutAvailable, does not read current values, and does nothing when the anchor is out of range.

A test should pin down equivalence rather than a single happy path. For each of the three rotations, it should walk every anchor over a small board, say 6 columns by 4 rows. It should seed the board both with the correct 1/2 pattern and with one cell flipped, and assert the isPutAvailable result. It should then assert the exact cells and values that fillSelectArea writes and the cells that putPrimitiveToArea stamps with 16. The expected values can come from hand-written cases taken from the present code. A separate case should set rotateCount out of range through rotateNTime(-4). It should assert that isPutAvailable is false, that the board is unchanged after both writers, and that no sprite is drawn.

@@ -1,8 +1,9 @@
 /*
  * Models a piece made of six grid triangles with three orientations, each with its own sprite
- * region and its own pattern of board cells. rotateCount selects the sprite in present, the drawn
- * size in changeBaseConstantsWithRotate, and the cells in isPutAvailable, fillSelectArea and
- * putPrimitiveToArea, so those case numbers must stay in step. The board is an int[][] indexed
+ * region and its own pattern of board cells. rotateCount indexes both primitive13Region and the
+ * FOOTPRINTS table: present and changeBaseConstantsWithRotate take the region, while
+ * isPutAvailable, fillSelectArea and putPrimitiveToArea all walk the same footprint, so each
+ * orientation's cells are written down once. The board is an int[][] indexed
  * [column][row]: placeable cells hold 1 or 2, the preview writes 3 or 4, and placement writes
  * primitiveNumber. isPutAvailable has to approve an anchor before putPrimitiveToArea runs, because
  * that method does no bounds tests.
@@ -16,6 +17,53 @@
 import com.elriren.icemasterquest.storage.MainAssets;
 
 public class Primitive13 extends BasePrimitive {
+
+    /**
+     * Board cells covered in each orientation, indexed by rotateCount. Each entry is {column offset
+     * from the anchor, row offset from the anchor, required free value}. The required value is 1 or
+     * 2, the preview writes it plus two, and the entries keep the order in which cells are written.
+     */
+    private static final int[][][] FOOTPRINTS = {
+            // rotation 0: two columns by three rows, reaching down to areaY - 2
+            {{0, 0, 1}, {1, 0, 2}, {0, -1, 2}, {1, -1, 1}, {0, -2, 1}, {1, -2, 2}},
+            // rotation 1: five columns by two rows, reaching right to areaX + 4
+            {{0, 0, 2}, {1, 0, 1}, {2, 0, 2}, {2, -1, 1}, {3, -1, 2}, {4, -1, 1}},
+            // rotation 2: four columns by three rows, reaching right to areaX + 3 (not areaX + 4)
+            {{3, 0, 2}, {0, -1, 2}, {1, -1, 1}, {2, -1, 2}, {3, -1, 1}, {0, -2, 1}}
+    };
+
+    private static boolean isKnownRotation(int rotation) {
+        return rotation >= 0 && rotation < FOOTPRINTS.length;
+    }
+
+    /**
+     * Returns the cells of the given orientation, or null for a rotation with no footprint, which
+     * callers treat as "nothing to test, draw or write".
+     */
+    private static int[][] footprintFor(int rotation) {
+        if (!isKnownRotation(rotation)) {
+            return null;
+        }
+        return FOOTPRINTS[rotation];
+    }
+
+    /**
+     * True when every cell of the footprint lies inside the board. Each footprint holds a cell at
+     * column offset 0 and row offset 0 as well as its furthest column and deepest row, so this
+     * matches testing the anchor's bounding box.
+     */
+    private boolean isFootprintInside(int[][] area, int[][] footprint, int areaX, int areaY) {
+        int areaWidth = getAreaWidth(area);
+        int areaHeight = getAreaHeight(area);
+        for (int[] cell : footprint) {
+            int x = areaX + cell[0];
+            int y = areaY + cell[1];
+            if (x < 0 || x >= areaWidth || y < 0 || y >= areaHeight) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Sets no rotateCount and does not call changeBaseConstantsWithRotate, so size stays at the
@@ -35,7 +83,7 @@
 
     @Override
     public int getTrianglesCount() {
-        return 6;
+        return FOOTPRINTS[0].length;
     }
 
     /**
@@ -43,16 +91,8 @@
      */
     @Override
     public void present(final SpriteBatcher spriteBatcher) {
-        switch (this.rotateCount) {
-            case 0:
-                spriteBatcher.drawSprite(this.position.x, this.position.y, this.size.x, this.size.y, MainAssets.primitive13Region[0]);
-                break;
-            case 1:
-                spriteBatcher.drawSprite(this.position.x, this.position.y, this.size.x, this.size.y, MainAssets.primitive13Region[1]);
-                break;
-            case 2:
-                spriteBatcher.drawSprite(this.position.x, this.position.y, this.size.x, this.size.y, MainAssets.primitive13Region[2]);
-                break;
+        if (isKnownRotation(this.rotateCount)) {
+            spriteBatcher.drawSprite(this.position.x, this.position.y, this.size.x, this.size.y, MainAssets.primitive13Region[this.rotateCount]);
         }
     }
 
@@ -62,16 +102,8 @@
      */
     @Override
     public void present(final SpriteBatcher spriteBatcher, float x, float y, float width, float height) {
-        switch (this.rotateCount) {
-            case 0:
-                spriteBatcher.drawSprite(x, y, width, height, MainAssets.primitive13Region[0]);
-                break;
-            case 1:
-                spriteBatcher.drawSprite(x, y, width, height, MainAssets.primitive13Region[1]);
-                break;
-            case 2:
-                spriteBatcher.drawSprite(x, y, width, height, MainAssets.primitive13Region[2]);
-                break;
+        if (isKnownRotation(this.rotateCount)) {
+            spriteBatcher.drawSprite(x, y, width, height, MainAssets.primitive13Region[this.rotateCount]);
         }
     }
 
@@ -93,53 +125,18 @@
         int areaX = touchPoint.x - areaPoint.x;
         int areaY = touchPoint.y + areaPoint.y;
 
-        // each rotation needs its cells to be free triangles of a fixed orientation (1 or 2)
-        switch (rotateCount) {
-            case 0:
-                // Rotation 0 is two columns by three rows, so areaY - 2 must be at least 0; the &&
-                // chain tests it before reading any cell.
-                if (areaX + 1 < getAreaWidth(area) && areaX >= 0 && areaY < getAreaHeight(area)) {
-                    if ((areaY - 2) >= 0 &&
-                            area[areaX][areaY] == 1 &&
-                            area[areaX + 1][areaY] == 2 &&
-                            area[areaX][areaY - 1] == 2 &&
-                            area[areaX + 1][areaY - 1] == 1 &&
-                            area[areaX][areaY - 2] == 1 &&
-                            area[areaX + 1][areaY - 2] == 2) {
-                        return true;
-                    }
-                }
-                break;
-            case 1:
-                if (areaX + 4 < getAreaWidth(area) && areaX >= 0 && areaY < getAreaHeight(area)) {
-                    if ((areaY - 1) >= 0 &&
-                            area[areaX][areaY] == 2 &&
-                            area[areaX + 1][areaY] == 1 &&
-                            area[areaX + 2][areaY] == 2 &&
-                            area[areaX + 2][areaY - 1] == 1 &&
-                            area[areaX + 3][areaY - 1] == 2 &&
-                            area[areaX + 4][areaY - 1] == 1) {
-                        return true;
-                    }
-                }
-                break;
-            case 2:
-                // Rotation 2's furthest cell is three columns right of the anchor, so the width
-                // bound is areaX + 3 rather than areaX + 4.
-                if (areaX + 3 < getAreaWidth(area) && areaX >= 0 && areaY < getAreaHeight(area)) {
-                    if ((areaY - 2) >= 0 &&
-                            area[areaX + 3][areaY] == 2 &&
-                            area[areaX][areaY - 1] == 2 &&
-                            area[areaX + 1][areaY - 1] == 1 &&
-                            area[areaX + 2][areaY - 1] == 2 &&
-                            area[areaX + 3][areaY - 1] == 1 &&
-                            area[areaX][areaY - 2] == 1) {
-                        return true;
-                    }
-                }
-                break;
-        }
-        return false;
+        // each rotation needs its cells to be free triangles of a fixed orientation (1 or 2);
+        // every cell is bounds-tested before any cell is read
+        int[][] footprint = footprintFor(rotateCount);
+        if (footprint == null || !isFootprintInside(area, footprint, areaX, areaY)) {
+            return false;
+        }
+        for (int[] cell : footprint) {
+            if (area[areaX + cell[0]][areaY + cell[1]] != cell[2]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -153,43 +150,12 @@
         int areaY = touchPoint.y + areaPoint.y;
 
         // marks the cells the shape would cover with highlight values 3 and 4
-        switch (rotateCount) {
-            case 0:
-                if (areaX + 1 < getAreaWidth(area) && areaX >= 0 && areaY < getAreaHeight(area)) {
-                    if ((areaY - 2) >= 0) {
-                        area[areaX][areaY] = 3;
-                        area[areaX + 1][areaY] = 4;
-                        area[areaX][areaY - 1] = 4;
-                        area[areaX + 1][areaY - 1] = 3;
-                        area[areaX][areaY - 2] = 3;
-                        area[areaX + 1][areaY - 2] = 4;
-                    }
-                }
-                break;
-            case 1:
-                if (areaX + 4 < getAreaWidth(area) && areaX >= 0 && areaY < getAreaHeight(area)) {
-                    if ((areaY - 1) >= 0) {
-                        area[areaX][areaY] = 4;
-                        area[areaX + 1][areaY] = 3;
-                        area[areaX + 2][areaY] = 4;
-                        area[areaX + 2][areaY - 1] = 3;
-                        area[areaX + 3][areaY - 1] = 4;
-                        area[areaX + 4][areaY - 1] = 3;
-                    }
-                }
-                break;
-            case 2:
-                if (areaX + 3 < getAreaWidth(area) && areaX >= 0 && areaY < getAreaHeight(area)) {
-                    if ((areaY - 2) >= 0) {
-                        area[areaX + 3][areaY] = 4;
-                        area[areaX][areaY - 1] = 4;
-                        area[areaX + 1][areaY - 1] = 3;
-                        area[areaX + 2][areaY - 1] = 4;
-                        area[areaX + 3][areaY - 1] = 3;
-                        area[areaX][areaY - 2] = 3;
-                    }
-                }
-                break;
+        int[][] footprint = footprintFor(rotateCount);
+        if (footprint == null || !isFootprintInside(area, footprint, areaX, areaY)) {
+            return;
+        }
+        for (int[] cell : footprint) {
+            area[areaX + cell[0]][areaY + cell[1]] = cell[2] + 2;
         }
     }
 
@@ -202,31 +168,12 @@
     public void putPrimitiveToArea(int[][] area, Point areaPoint, Point touchPoint) {
         int areaX = touchPoint.x - areaPoint.x;
         int areaY = touchPoint.y + areaPoint.y;
-        switch (rotateCount) {
-            case 0:
-                area[areaX][areaY] = primitiveNumber;
-                area[areaX + 1][areaY] = primitiveNumber;
-                area[areaX][areaY - 1] = primitiveNumber;
-                area[areaX + 1][areaY - 1] = primitiveNumber;
-                area[areaX][areaY - 2] = primitiveNumber;
-                area[areaX + 1][areaY - 2] = primitiveNumber;
-                break;
-            case 1:
-                area[areaX][areaY] = primitiveNumber;
-                area[areaX + 1][areaY] = primitiveNumber;
-                area[areaX + 2][areaY] = primitiveNumber;
-                area[areaX + 2][areaY - 1] = primitiveNumber;
-                area[areaX + 3][areaY - 1] = primitiveNumber;
-                area[areaX + 4][areaY - 1] = primitiveNumber;
-                break;
-            case 2:
-                area[areaX + 3][areaY] = primitiveNumber;
-                area[areaX][areaY - 1] = primitiveNumber;
-                area[areaX + 1][areaY - 1] = primitiveNumber;
-                area[areaX + 2][areaY - 1] = primitiveNumber;
-                area[areaX + 3][areaY - 1] = primitiveNumber;
-                area[areaX][areaY - 2] = primitiveNumber;
-                break;
+        int[][] footprint = footprintFor(rotateCount);
+        if (footprint == null) {
+            return;
+        }
+        for (int[] cell : footprint) {
+            area[areaX + cell[0]][areaY + cell[1]] = primitiveNumber;
         }
     }
 
@@ -272,28 +219,20 @@
      * their constructor values.
      */
     private void changeBaseConstantsWithRotate() {
-        switch (rotateCount) {
-            case 0:
-                this.size.x = MainAssets.primitive13Region[0].width * scale;
-                this.size.y = MainAssets.primitive13Region[0].height * scale;
-                break;
-            case 1:
-                this.size.x = MainAssets.primitive13Region[1].width * scale;
-                this.size.y = MainAssets.primitive13Region[1].height * scale;
-                break;
-            case 2:
-                this.size.x = MainAssets.primitive13Region[2].width * scale;
-                this.size.y = MainAssets.primitive13Region[2].height * scale;
-                break;
-        }
-    }
-
-    /**
-     * Modulus for all three rotate methods; it must match the three cases each switch handles.
+        if (!isKnownRotation(rotateCount)) {
+            return;
+        }
+        this.size.x = MainAssets.primitive13Region[rotateCount].width * scale;
+        this.size.y = MainAssets.primitive13Region[rotateCount].height * scale;
+    }
+
+    /**
+     * Modulus for all three rotate methods; it is the number of footprints, so every reachable
+     * rotateCount has cells and a sprite.
      */
     @Override
     public int availableRotateCount() {
-        return 3;
+        return FOOTPRINTS.length;
     }
 
     @Override
